A role whose type or status code is one this build does not recognise loses that code on its way through. Reading turns the unknown code into a null type or status, and writing then leaves the field out entirely. Any service that reads a role and passes it on, or saves and re-sends it, silently erases a value that a newer peer set. Unknown codes should survive a read followed by a write unchanged. Callers should also be able to see and set the numeric code, while the typed getters keep returning null for codes they cannot name.

Today, case 6 of read takes the 32-bit value and passes it straight to RoleType.fromValue, which the comment there says returns null for codes outside 0 to 3. That null goes into this.type. Case 8 does the same for status through EntityStatus.fromValue, which probably behaves alike. In write, both fields are guarded by a null check on the enum, and the comment at the top of write already says the consequence: a type cleared by an unknown code on read is omitted. The integer from the stream is discarded the moment fromValue fails. Once it is gone, nothing in the object can reproduce it.

This matters because the record is not only an end point. Elsewhere in the program, a Role is read from a protocol and then written to one in the same routine, for example while relaying account information and app lists. So a type code 4 added by a newer schema reaches this code, becomes null, and leaves without field 6. The receiver keeps whatever type it had, or none. The same goes for status. Nothing fails loudly. The value just disappears.

The cause is narrow. The object keeps only the typed view of the code and has no place for the raw number when the typed view fails. I want the raw number held next to the enum, but only when the enum cannot represent it. The plan is two nullable Integer fields, unknownTypeValue and unknownStatusValue. Each is null whenever the matching enum holds a constant, and holds the read code only when fromValue returned null. Keeping the invariant "at most one of the pair is non-null" makes every other rule simple.

I considered storing the raw code always and deriving the enum from it on demand. That would change what getType and getStatus are, and every caller that reads them after read would go through a new path. It would also mean setType must write a number back. Keeping the enum field as the primary state and adding a fallback leaves the typed getters byte-for-byte as they are. The chosen shape touches only the two read cases, the two write blocks and the two setters. A second option, keeping the old enum value when the code is unknown, is what the current write comment hints a receiver ends up doing. That is worse, because it reports a type the sender never sent.

Read changes in cases 6 and 8. Each reads the int into a local, sets the enum from fromValue, then sets the fallback to Integer.valueOf of the local if the enum is null, or to null otherwise. The existing comment in case 6 says an unknown code clears any type already set, and that stays true. I extend it to say the code is kept so write can emit it again. A stream that lacks field 6 touches neither field, so a previously stored unknown code stays. That mirrors how every other absent field leaves its value alone.

For write, I add public getTypeValue and getStatusValue. Each returns Integer.valueOf of the enum's getValue when the enum is set, otherwise the fallback, otherwise null. The type and status blocks in write then guard on that Integer instead of on the enum and pass its intValue to writeI32. The tag and field id still come from _META[5] and _META[7]. For known constants, the bytes on the wire are therefore exactly what they are today. The comment at the top of write, which now promises omission, has to be reworded to say unknown codes are written back. The comment in the type block gets a clause for the same case.

The setters need care so the invariant holds. setType and setStatus must clear the matching fallback. Otherwise setType(null) on a role that came in with code 9 would still write 9, and callers expect null to mean absent. I add setTypeValue and setStatusValue that take an Integer. Null clears both. Otherwise they set the enum through fromValue and keep the number only if that returned null. This gives callers a way to forward or construct a code they cannot name, which is the other half of the request.

Here is a worked example. A stream carries field 6 with tag 8 and value 7, then field 8 with tag 8 and value 2, then stop. With the present lines, type becomes null, status becomes whatever EntityStatus maps 2 to, and write emits fields 1, 2, 9 from the defaults plus field 8 with 2. Field 6 is missing. With the new lines, type is still null and getType still returns null, but unknownTypeValue is 7 and getTypeValue returns 7. Write emits field 6 with tag 8 and value 7 in its usual position between description and privileges. A second example: field 6 with value 2 gives ADMIN_USER_ROLE, unknownTypeValue null, getTypeValue 2. Write produces the same 2 it does today.

Java serialization goes through read and write via readObject and writeObject, so it picks up the preservation with no further work. A deserialized instance starts with both fallbacks null before read runs, and read sets them as above. The new fields are not written by default serialization, because the hooks take over completely.

Several edge cases need checking. Status is probably the same kind of enum as RoleType, with fromValue returning null for unknown codes. If it threw instead, the status case would fail before the fallback is assigned, as it already does today. A role with neither an enum nor a fallback still omits the field, so freshly constructed roles write exactly as before. setTypeValue with a known code such as 1 leaves the fallback null and behaves just like setType with the matching constant.

Callers will notice one thing. Code that reads a Role and writes it out again now emits field 6 or field 8 when an unknown code came in, where it used to omit them. That is the purpose of the change, not a format change. The tags, ids and order are untouched, and any peer that already handles those codes gets what was originally sent. Peers that do not know the code land in the same place they would have landed had the sender talked to them directly. The typed getters are unchanged, so code that switches on getType keeps its behaviour.

The class comment at the head of the file describes what write emits. It should gain a sentence saying that type and status codes with no matching constant are kept and written back. The constructor doc's claim that every other field stays null remains true, because both fallbacks start null.

A test should pin down several things. Reading a stream with field 6 set to an out-of-range code, then writing it into a fresh buffer and reading that back into a new Role, gives getType null and getTypeValue equal to the original code. The same holds for status. After setType on such a role, the fallback is gone and the written value is the new constant's code. setType(null) removes field 6 from the output. setTypeValue(null) clears both. A known code round-trips to the same constant and produces the same field as before.

@@ -5,7 +5,9 @@
  * loops over incoming fields until it meets one of type 0, dispatching on field id. The privileges
  * list is encoded by handing the same protocol to each Privilege's own write and read, so the
  * element records sit inline in the stream. The private readObject and writeObject hooks route
- * Java serialization through the same read and write.
+ * Java serialization through the same read and write. A type or status code that has no matching
+ * enum constant is kept as a number, so getType or getStatus return null for it while write still
+ * emits the code that was read.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
   private List<Privilege> privileges;
   private EntityStatus status;
   private RoleType type;
+  /**
+   * The code read for field 6 when RoleType.fromValue did not recognise it; null whenever type
+   * holds a constant or no such code has been seen.
+   */
+  private Integer unknownTypeValue;
+  /**
+   * The code read for field 8 when EntityStatus.fromValue did not recognise it; null whenever
+   * status holds a constant or no such code has been seen.
+   */
+  private Integer unknownStatusValue;
   
   /**
    * id, pid and index start at 0, and a stream lacking fields 1, 2 or 9 leaves these defaults;
@@ -114,6 +126,32 @@
   public RoleType getType()
   {
     return this.type;
+  }
+  
+  /**
+   * Returns the status code as write would emit it: the code of status when it is set, otherwise
+   * a code read from a stream that EntityStatus has no constant for, otherwise null.
+   */
+  public Integer getStatusValue()
+  {
+    if (this.status != null)
+    {
+      return Integer.valueOf(this.status.getValue());
+    }
+    return this.unknownStatusValue;
+  }
+  
+  /**
+   * Returns the type code as write would emit it: the code of type when it is set, otherwise a
+   * code read from a stream that RoleType has no constant for, otherwise null.
+   */
+  public Integer getTypeValue()
+  {
+    if (this.type != null)
+    {
+      return Integer.valueOf(this.type.getValue());
+    }
+    return this.unknownTypeValue;
   }
   
   // Fields with an unknown id or an unexpected type are skipped.
@@ -187,8 +225,11 @@
         if (field.type == 8)
         {
           // RoleType.fromValue returns null for codes outside 0 to 3, so an unrecognised code
-          // clears any type already set instead of leaving it unchanged.
-          this.type = RoleType.fromValue(protocol.readI32());
+          // clears any type already set instead of leaving it unchanged; the code itself is kept
+          // in unknownTypeValue so that write can emit it again unchanged.
+          int typeValue = protocol.readI32();
+          this.type = RoleType.fromValue(typeValue);
+          this.unknownTypeValue = this.type == null ? Integer.valueOf(typeValue) : null;
         }
         else
         {
@@ -220,7 +261,11 @@
       case 8: 
         if (field.type == 8)
         {
-          this.status = EntityStatus.fromValue(protocol.readI32());
+          // A code EntityStatus has no constant for leaves status null and is kept in
+          // unknownStatusValue so that write can emit it again unchanged.
+          int statusValue = protocol.readI32();
+          this.status = EntityStatus.fromValue(statusValue);
+          this.unknownStatusValue = this.status == null ? Integer.valueOf(statusValue) : null;
         }
         else
         {
@@ -282,11 +327,33 @@
   public void setStatus(EntityStatus status)
   {
     this.status = status;
+    this.unknownStatusValue = null;
+  }
+  
+  /**
+   * Sets the status by its code. A code with a matching EntityStatus constant sets that constant;
+   * any other code leaves getStatus null but is written as given; null clears the status.
+   */
+  public void setStatusValue(Integer statusValue)
+  {
+    this.status = statusValue == null ? null : EntityStatus.fromValue(statusValue.intValue());
+    this.unknownStatusValue = this.status == null ? statusValue : null;
   }
   
   public void setType(RoleType type)
   {
     this.type = type;
+    this.unknownTypeValue = null;
+  }
+  
+  /**
+   * Sets the type by its code. A code with a matching RoleType constant sets that constant; any
+   * other code leaves getType null but is written as given; null clears the type.
+   */
+  public void setTypeValue(Integer typeValue)
+  {
+    this.type = typeValue == null ? null : RoleType.fromValue(typeValue.intValue());
+    this.unknownTypeValue = this.type == null ? typeValue : null;
   }
   
   public void validate()
@@ -297,8 +364,8 @@
     throws ProtocolException
   {
     validate();
-    // A null field is skipped. A type cleared by an unknown code on read is therefore omitted
-    // here, and a later read keeps whatever type its receiver already had.
+    // A null field is skipped. A type or status cleared by an unknown code on read is still
+    // written, with the code that was read, so a later read sees the same code again.
     if (this.id != null)
     {
       protocol.writeFieldBegin(_META[0]);
@@ -329,12 +396,13 @@
       protocol.writeString(this.description);
       protocol.writeFieldEnd();
     }
-    if (this.type != null)
+    Integer typeValue = getTypeValue();
+    if (typeValue != null)
     {
       protocol.writeFieldBegin(_META[5]);
       // Writes the enum's code, for example ADMIN_USER_ROLE as 2, which read turns back into the
-      // same constant.
-      protocol.writeI32(this.type.getValue());
+      // same constant; a code read without a matching constant is written back as it came.
+      protocol.writeI32(typeValue.intValue());
       protocol.writeFieldEnd();
     }
     Iterator<Privilege> iterator;
@@ -353,10 +421,11 @@
       protocol.writeListEnd();
       protocol.writeFieldEnd();
     }
-    if (this.status != null)
+    Integer statusValue = getStatusValue();
+    if (statusValue != null)
     {
       protocol.writeFieldBegin(_META[7]);
-      protocol.writeI32(this.status.getValue());
+      protocol.writeI32(statusValue.intValue());
       protocol.writeFieldEnd();
     }
     if (this.index != null)
